When a pull is released, or when finishRefreshing is called, the content and header jump straight to their resting or refreshing position in a single frame. A release just short of the trigger snaps back abruptly, an upward overscroll does not really spring back, and the header disappears the moment a refresh ends. These moves should slide smoothly, with a short default duration that callers can change or turn off (0 restores the instant jump). The refresh listener and header callbacks must still fire when they do today. Touches should not fight a slide that is still running.

Everything visible in this layout comes from one number, `offset`. `setOffset` stores it, translates the content child by it, slides the header to `Math.max(offset, 0) - headerHeight`, and, unless `refreshing` is set, reports `offset / headerHeight` to the header as a pull fraction. During a drag, `handleTouch` calls `setOffset` on every move. On release there is exactly one more call: `setOffset(headerHeight)` when a downward pull reached the header height, and `setOffset(0)` otherwise. `finishRefreshing` also does a single `setOffset(0)`. So each of the three "settle" moves happens in one frame.

That is the gap. Take a density of 3, so the header is 180 px. A finger that travels 200 px down gives an offset of 100. On release the content jumps from 100 px to 0 in one frame, and the header gets a single `onPullingDown(0)`. A finger that travels 500 px gives an offset of 250. Release jumps it to 180 and the refresh starts. When the app later calls `finishRefreshing`, the content jumps from 180 to 0 and the header vanishes at once. The class comment speaks of the content springing back after an upward overscroll, but nothing in these lines springs; it teleports.

I want all three settle moves to go through one helper, `animateOffsetTo(target, endAction)`. It runs a `ValueAnimator` from the current offset to the target and feeds every animated value into the existing `setOffset`. The pull fraction, header translation and content translation then stay driven by the single code path that already keeps them consistent. I considered animating the views' `translationY` directly with `View.animate()`, since that is what the file already manipulates. That would split the state, though: `offset` would say one thing while the views showed another, and the header would never see the intermediate fractions. Going through `setOffset` keeps `offset` as the one source of truth. It needs `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and a `DecelerateInterpolator`, all platform classes, so the imports grow by four lines.

The duration becomes a field, default 250 ms, with a public setter `setAnimationDuration(long millis)`. When the duration is 0 or less, or when the offset already equals the target, the helper calls `setOffset(target)` directly and then runs the end action synchronously. That keeps the old single-frame behaviour available, and it means a release with no drag still produces one `setOffset(0)` call, exactly as today. A running animation keeps its own duration; changing the value only affects the next slide.

Cancellation needs care. A new settle can begin while an old one is still running. The usual case is a listener that calls `finishRefreshing` from inside `onRefresh` while the release slide towards the header height is still in flight. The helper therefore cancels any running animator first and starts the new one from whatever `offset` currently is, so nothing jumps. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel in a flag and skips the end action in that case, so a superseded slide never runs its follow-up. In `onAnimationEnd` it clears the field only if it still points at this animator, so a newer slide's reference survives.

For the release branch, `refreshing = true` stays before the offset starts moving, just as it was set before `setOffset` today. The header therefore keeps its refreshing text and receives no fractions while the content eases from 250 to 180 in the example. `headerView.onRefreshing()` and `refreshListener.onRefresh(this)` are still called right away, not at the end of the slide. Deferring them would delay the load by the animation time for no gain. It would also change what a caller sees immediately after the release event. The product fragment test drives DOWN, a MOVE to y 600 and UP straight into `onTouchEvent`, and it should keep finding the refresh started as soon as UP returns. The short-pull branch becomes `animateOffsetTo(0, null)`. In the 200 px example the header now receives fractions falling from about 0.56 towards 0 instead of one jump to 0. An upward overscroll of, say, -40 slides back to 0 the same way; the header stays hidden because of the `Math.max(offset, 0)` clamp.

`finishRefreshing` is the subtle one. If it cleared `refreshing` first and then animated, every frame of the way down would call `onPullingDown` with fractions from 1 towards 0. The header would switch from its refreshing text back to pull text while it was still closing, which looks wrong. Instead I leave the flag set for the duration of the slide and do the old work in the end action: clear `refreshing`, call `setOffset(0)`, call `headerView.onReset()`. In the normal case, where a refresh really was running, the header sees exactly today's sequence at the end: one `onPullingDown(0)` and then `onReset`. With duration 0 the immediate path first calls `setOffset(0)` while the flag is still set, so no fraction goes out, and then runs that same end action. The sequence is identical to today. If `finishRefreshing` is called when no refresh is running, the immediate path sends `onPullingDown(0)` twice before `onReset`, which is harmless.

Touches during a slide are the next question. `handleTouch` measures the drag as `ev.getY() - downY` and turns it straight into an offset. If a new drag started while the content sat at, say, 90 px on its way back, the first move past the slop would set an offset near 0, and the content would jump back up. Picking the drag up from the current offset would need a stored base offset and a different clamp in both directions. That is a much bigger change to the touch logic. The simpler rule matches what the code already does while refreshing: return false from `handleTouch` while an animator is alive. The guard becomes `!isEnabled() || refreshing || offsetAnimator != null`. Intercepting then stays off, so the content child receives the touches just as it does during a refresh. The slides are a quarter of a second by default, so losing a tap that starts inside one is acceptable. Because `refreshing` stays true during the finishing slide, that slide is already covered by the old condition as well.

One more lifecycle case: if the layout leaves the window mid-slide, a running animator would keep a reference to the view and keep calling `setOffset`, and cancelling it would leave the content stranded half-way. I override `onDetachedFromWindow` to call `end()` on a running animator before the super call. `end()` jumps to the final value and delivers `onAnimationEnd` without a cancel, so the offset lands on its target and a pending `finishRefreshing` still clears the flag and resets the header.

Some comments become false and need mending. The file's opening comment says release "snaps back" and that `finishRefreshing` "clears the flag and resets the offset". Both now need to say that the moves slide, that touches are ignored during a slide, and that the flag is cleared only once the slide ends. The comment above the refreshing branch names `setOffset`, which that branch no longer calls, and the Javadoc of `finishRefreshing` should say the header slides away. The comment above the guard in `handleTouch` gains a sentence on the new condition.

Callers need nothing new. The list fragment's `setHeaderView`, `setOverScrollBottomShow(false)` and `setOnRefreshListener` calls behave as before. `RefreshListenerAdapter.onRefresh` still receives the layout at the same moment. The only observable difference is timing: `getTranslationY()` of the content right after UP is no longer the final value unless the duration is 0. A test that checks the exact resting translation synchronously would have to set the duration to 0 or advance the animation clock.

A test should pin down several things. With duration 0, a 600 px pull at density 1 (header 60 px) leaves the content at 60 and calls `onRefresh` once. With the default duration, `onRefresh` is still called synchronously on UP, and after the animation clock advances the content sits at the header height. After `finishRefreshing` with the default duration, the header receives `onReset` only when the slide ends, and it receives no `onPullingDown` calls between 1 and 0 on the way up. An ACTION_DOWN during a snap-back returns false from `onTouchEvent`. Calling `finishRefreshing` inside `onRefresh` leaves the offset at 0 with `refreshing` cleared once the clock runs out.

@@ -1,18 +1,24 @@
 /*
  * One offset ties touch handling to layout. handleTouch turns finger travel into that offset, and
  * setOffset moves the content child and header by it and tells the header the pull fraction.
- * Release either snaps back or enters the refreshing state. While refreshing, touches are ignored
- * until finishRefreshing clears the flag and resets the offset. The header is itself a child, so
- * getContent takes the first child that is not the header.
+ * Release either slides the offset back to 0 or slides it to the header height and enters the
+ * refreshing state; these slides are animated, and touches are ignored while one runs. While
+ * refreshing, touches are ignored until finishRefreshing slides the offset back to 0 and only then
+ * clears the flag. The header is itself a child, so getContent takes the first child that is not
+ * the header.
  */
 package com.obraro.widgets.aniPullRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.obraro.widgets.aniPullRefresh.header.SinaRefreshView;
@@ -46,6 +52,13 @@
      * at rest.
      */
     private float offset;
+    /**
+     * Length in milliseconds of the slide after a release and after finishRefreshing; 0 or less
+     * moves the offset at once.
+     */
+    private long animationDuration = 250;
+    /** The slide now moving the offset, or null when none is running. */
+    private ValueAnimator offsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -80,13 +93,38 @@
         refreshListener = listener;
     }
 
-    /** Ends a running refresh: the header hides and the child goes back to its place. */
+    /**
+     * Sets how long, in milliseconds, the content takes to slide to its resting or refreshing
+     * place after a release or finishRefreshing; 0 or less moves it at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    /** Ends a running refresh: the header slides away and the child slides back to its place. */
     public void finishRefreshing() {
-        refreshing = false;
-        setOffset(0);
-        if (headerView != null) {
-            headerView.onReset();
-        }
+        // The flag stays set during the slide, so touches stay ignored and the header is not sent
+        // pull fractions on its way up; it is cleared and the header reset once the slide ends.
+        animateOffsetTo(0, new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                setOffset(0);
+                if (headerView != null) {
+                    headerView.onReset();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so its end action still runs and nothing is left
+        // half-moved.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,8 +141,9 @@
 
     private boolean handleTouch(MotionEvent ev) {
         // While refreshing, returns false, so gestures go to the content and the offset stays at
-        // the header height.
-        if (!isEnabled() || refreshing) {
+        // the header height. The same holds while the offset is sliding, so a new drag cannot
+        // fight the animation.
+        if (!isEnabled() || refreshing || offsetAnimator != null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -136,10 +175,11 @@
                 // A cancel is treated like a release. At density 3 the header is 180 px, so the
                 // finger must travel 360 px down to start a refresh.
                 if (dragging && fromTop && offset >= headerHeight) {
-                    // Set before setOffset so the header is not sent a pull fraction and keeps the
-                    // refreshing text.
+                    // Set before the offset starts moving so the header is not sent a pull fraction
+                    // and keeps the refreshing text. The header and listener are told at once, not
+                    // when the slide ends.
                     refreshing = true;
-                    setOffset(headerHeight);
+                    animateOffsetTo(headerHeight, null);
                     if (headerView != null) {
                         headerView.onRefreshing();
                     }
@@ -147,7 +187,7 @@
                         refreshListener.onRefresh(this);
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0, null);
                 }
                 dragging = false;
                 break;
@@ -184,4 +224,52 @@
             }
         }
     }
+
+    /**
+     * Slides the offset from its current value to target, then runs endAction if it is not null.
+     * A slide still running is cancelled first and its end action dropped. With no duration, or
+     * when the offset is already there, it moves at once and runs endAction straight away.
+     */
+    private void animateOffsetTo(float target, final Runnable endAction) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        if (animationDuration <= 0 || offset == target) {
+            setOffset(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
 }
